The orientation entry list spells out the same decisions more than once. Placeholder cleanup repeats its rule for portrait and for landscape in two sets of checks, then looks the placeholder up again by name before renaming it. The fallback check in resolveOrientation tracks a temporary raw list only to test it for null. Lookup and adding also take more steps than they need. A later change to the placeholder rule could be made for one orientation and missed for the other. Each rule should be stated once, with no change to what callers see.

Today fixTemporaryEntries starts by looking up four names: tmpportrait, tmplandscape, portrait and landscape. It then runs four independent if statements. The first two remove a placeholder when its real counterpart exists. The last two call updateEntry when the counterpart is missing. updateEntry is private and does one more findEntry on the placeholder name, then sets the value to "fixed,fixed" and the name to the real name. So the portrait rule and the landscape rule are written out twice, split across separate statements, and the placeholder found at the start is looked up a second time.

I want one private helper that handles a single placeholder and its real name. It finds the placeholder, returns if there is none, and otherwise either removes it (when the real entry exists) or sets its value to "fixed,fixed" and renames it. It keeps the original order: setValue, then setName. fixTemporaryEntries becomes two calls, one per orientation. This helper takes the place of updateEntry. That method is private and its only caller is fixTemporaryEntries, so no other code depends on it.

I considered keeping updateEntry and only folding the four checks into a loop. That keeps the needless second lookup, and a helper taking the templateName, name and value as strings invites the two orientations to drift apart again. I also considered building the names from OrientationEntry.orientationNames with a "tmp" prefix. The lookup in resolveOrientation suggests that array probably holds "portrait" and "landscape" by ordinal. Still, tying the placeholder names to that array would hide the literal names that the parser probably writes, so I keep the literals.

I also need to check that running portrait and then landscape one after the other gives the same result as the current code, which does all lookups first and then all changes. The two pairs never share a name. Removing or renaming a portrait-side entry cannot change whether tmplandscape or landscape is found. addEntry refuses duplicate names, so there is at most one entry per name. This means "the first match" and "the only match" are the same thing. Entries are removed or renamed in place, so the order of the list after the call also stays the same.

Take a list holding tmpportrait, landscape and tmplandscape, in that order. Today tmpLandscape is removed because landscape exists. portrait is missing, so updateEntry renames tmpportrait to portrait with value "fixed,fixed". The list ends as portrait, landscape. With the helper, the portrait call finds tmpportrait and no portrait, so it renames it in place. The landscape call finds both and removes tmplandscape. The result is again portrait, landscape, with the same value on the renamed entry.

resolveOrientation declares a raw ArrayList primary, fills it only if the entry exists, and then flips the orientation through a nested if/else that assigns back to the parameter. All it really asks is whether the entry is missing or its primary list is null. I can write that as one condition, entry == null || entry.getPrimary() == null, and return the opposite orientation directly. The short-circuit means getPrimary is never called on a null entry, exactly as the old guard ensured. The comment about flipping stays true, so I keep it. The comment about MAX lying past the names sits above the lookup, which I leave as it is. Dropping the raw list also removes a raw-type use. ArrayList is still needed for the entries field.

Two examples. Suppose LANDSCAPE is requested and the landscape entry exists but has a null primary list. Today primary stays null and the result becomes PORTRAIT. With the new condition, the second half is true and PORTRAIT is returned. Suppose PORTRAIT is requested and there is no portrait entry at all. The old code leaves primary null and returns LANDSCAPE. The new condition's first half is true and LANDSCAPE is returned. When the entry has a non-null primary list, both versions return the orientation that was asked for. The container that resolves an orientation and then looks up its entry gets identical answers.

findEntry walks the list with an explicit Iterator and a while loop. An enhanced for loop over entries does the same forward scan and returns the first name match, then null when nothing matches. With that, Iterator is no longer used and its import can go. addEntry stores the lookup result in a local named findEntry, which shadows the method name, and tests it on the next line. Putting the call directly in the condition removes that confusing name and changes nothing: an entry whose name is already present is still ignored, and the first one added wins.

None of this touches a public signature. findEntry, resolveOrientation, fixTemporaryEntries and addEntry keep their names, parameters and return types. The parser's calls that add placeholder and real entries and then fix them, and the container's calls that build a list, resolve, and look up, compile and behave as before. The header comment's description of lookup, adding, resolving and placeholder fixing still holds.

A test should cover each combination for the placeholders: placeholder with real entry (placeholder gone), placeholder alone (renamed, value "fixed,fixed", same position), real entry alone (untouched), and both orientations mixed in one list. For resolveOrientation it should cover a missing entry, an entry with a null primary list, and an entry with a primary list, for both PORTRAIT and LANDSCAPE. It should also check that adding a second entry with an existing name leaves the first in place.

@@ -7,7 +7,6 @@
 package org.fenmevex.moml.core.framework;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // This class keep all orientation entry.
 
@@ -20,21 +19,26 @@
 		entries = new ArrayList<OrientationEntry>();
 	}
 
-	private void updateEntry(String templateName, String name, String value)
+	private void fixTemporaryEntry(String temporaryName, String name)
 	{
-		OrientationEntry entry = findEntry(templateName);
-		if (entry == null)
+		OrientationEntry temporary = findEntry(temporaryName);
+		if (temporary == null)
 			return;
-		entry.setValue(value);
-		entry.setName(name);
+		if (findEntry(name) != null)
+		{
+			entries.remove(temporary);
+		}
+		else
+		{
+			temporary.setValue("fixed,fixed");
+			temporary.setName(name);
+		}
 	}
 
 	public OrientationEntry findEntry(String name)
 	{
-		Iterator<OrientationEntry> iterator = entries.iterator();
-		while (iterator.hasNext())
+		for (OrientationEntry entry : entries)
 		{
-			OrientationEntry entry = iterator.next();
 			if (entry.getName().equals(name))
 				return entry;
 		}
@@ -46,50 +50,27 @@
 		// Only PORTRAIT and LANDSCAPE are valid here, because MAX has ordinal 2 and lies past the
 		// two names.
 		OrientationEntry entry = findEntry(OrientationEntry.orientationNames[resolveOrientation.ordinal()]);
-		ArrayList primary = null;
-		if (entry != null)
-		{
-			primary = entry.getPrimary();
-		}
 
 		// A missing entry or a null primary list flips the choice, so asking for LANDSCAPE without
 		// a landscape layout yields PORTRAIT, whether or not that one exists.
-		if (primary == null)
+		if (entry == null || entry.getPrimary() == null)
 		{
 			if (resolveOrientation == ScreenOrientation.PORTRAIT)
-			{
-				resolveOrientation = ScreenOrientation.LANDSCAPE;
-			}
-			else
-			{
-				resolveOrientation = ScreenOrientation.PORTRAIT;
-			}
-
+				return ScreenOrientation.LANDSCAPE;
+			return ScreenOrientation.PORTRAIT;
 		}
 		return resolveOrientation;
-
 	}
 
 	public void fixTemporaryEntries()
 	{
-		OrientationEntry tmpPortrait = findEntry("tmpportrait");
-		OrientationEntry tmpLandscape = findEntry("tmplandscape");
-		OrientationEntry portrait = findEntry("portrait");
-		OrientationEntry landscape = findEntry("landscape");
-		if (tmpPortrait != null && portrait != null)
-			entries.remove(tmpPortrait);
-		if (tmpLandscape != null && landscape != null)
-			entries.remove(tmpLandscape);
-		if (tmpPortrait != null && portrait == null)
-			updateEntry("tmpportrait", "portrait", "fixed,fixed");
-		if (tmpLandscape != null && landscape == null)
-			updateEntry("tmplandscape", "landscape", "fixed,fixed");
+		fixTemporaryEntry("tmpportrait", "portrait");
+		fixTemporaryEntry("tmplandscape", "landscape");
 	}
 
 	public void addEntry(OrientationEntry entry)
 	{
-		OrientationEntry findEntry = findEntry(entry.getName());
-		if (findEntry == null)
+		if (findEntry(entry.getName()) == null)
 			entries.add(entry);
 	}
 
